In the record edit dialog the Search button does not follow what is typed into the movie field. If a record opens with no movie text, Search stays disabled after the user types a name until they tab out of the field. Clearing the field leaves Search enabled for the same reason. Search should be enabled or disabled as soon as the text changes, so a typed name can be searched right away.

The Search button's enabled state comes from setControls, which enables it only when nothing is in progress and the movie field's text is not empty. That check runs at only a few points: at the end of init, after a worker finishes, and from the focus listener on the movie field. The comment above that listener says it outright: leaving the field recomputes the state, but typing alone does not. Typing is exactly how the field gets filled, so the button lags one focus change behind the text. A disabled button is also not focusable, so clicking it does not even move focus out of the field. The user has to tab away before Search becomes usable.

Take a record whose movie text is empty. Today Search is disabled when the dialog opens. After the user types "Alien" it is still disabled, because no focus has been lost and setControls has not run. After my change, the first inserted character fires a document event, setControls sees a non-empty text and enables Search at once. The reverse case is the same: if the user deletes all of "Alien", Search currently stays enabled until focus leaves. With the listener it becomes disabled as soon as the last character is removed.

I fix this with a DocumentListener on the movie field's document that calls setControls on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. A key listener would miss pastes and programmatic changes, and a caret listener fires on mere cursor movement, so the document is the right source. I keep the focus listener as it is. It does no harm, and _edtMovieFocusLost is still the handler it was. Calling setControls, rather than toggling only the Search button, keeps one place where enabled states are derived. It also respects _inProgress, although the field is disabled during a lookup, so no typing can happen then anyway.

Edge cases: init sets the movie text from the record. With the listener in place that setText triggers setControls once more before init's own call. Every component already exists by then and _links is still null, so Read stays disabled and nothing else changes. Reading getText inside the notification is safe, because the document's read lock lets the writing thread through. The change needs imports for DocumentEvent and DocumentListener. Two comments have to be corrected: the one above the listener registration and the one in setControls that lists when the state is recomputed.

A test should open the dialog on a record with an empty movie and check that Search is disabled. It should then insert text into the movie field's document without moving focus and assert that Search is enabled. It should then remove the text and assert that Search is disabled again, all while Read stays disabled.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.quadedex.catalog.object.CTGroup;
 import sk.quadedex.catalog.reader.IMDBReader;
@@ -172,8 +174,8 @@
         _btnCancel.setEnabled(!_inProgress);
         _btnOK.setEnabled(!_inProgress);
         _btnRead.setEnabled(!_inProgress && _links != null && _links.size() > 0);
-        // The enabled state is recomputed only when setControls runs: at init, after a worker
-        // finishes, and when the movie field loses focus.
+        // The enabled state is recomputed whenever setControls runs: at init, after a worker
+        // finishes, when the movie field loses focus and whenever its text changes.
         _btnSearch.setEnabled(!_inProgress && _edtMovie.getText().length() > 0);
         _cmbGroup.setEnabled(!_inProgress);
         _cmbIMDBMovie.setEnabled(!_inProgress);
@@ -236,10 +238,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 2, 2);
         _pnlMain.add(_txtPath, gridBagConstraints);
         _edtPath.setEditable(false);
-        // Leaving the movie field recomputes whether Search is enabled; typing alone does not.
+        // Leaving the movie field or changing its text recomputes whether Search is enabled.
         _edtMovie.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 _edtMovieFocusLost(evt);
+            }
+        });
+        _edtMovie.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                setControls();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                setControls();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not affect the movie text
             }
         });
         gridBagConstraints = new GridBagConstraints();
